On a successful setting where the withdrawal module is present, the popup's result text is unreliable. The title is only set if remote config arrives with at least three options, so a failed fetch or short list leaves the layout's placeholder title. A null or blank amount entry still gets shown as a broken amount such as "提现null元". The bold style meant only for the "提现…元" part also spreads over the trailing "的机会". The popup should say the setting succeeded in every case, show the amount only when there is a usable one, and bold only the amount phrase.

Right now the withdrawal branch of the constructor does three things: it relabels the button "去提现", starts an asynchronous `AppConfigApi` fetch whose callback is `showWithdrawResult`, and wires the button to `onWithdrawClicked`. It never writes `tv01` itself. The class header says that on the plain path the title states success or failure, but on the withdrawal path the title is left entirely to the callback. `showWithdrawResult` only writes `tv01` and `tv02` when `options` is non-null and has at least three entries. If the config is null, has no `options` array, or has one or two entries, the popup stays on whatever text the layout ships with. The user then sees a success icon, a "去提现" button and a title that does not say the setting worked.

The second problem is how the amount is read. `options.optString(options.length() - 3)` is used as is. On Android, `optString` for an entry holding JSON null does not return the empty fallback. It returns the text "null". A blank string entry comes through as "". Either way the popup commits to "设置成功！" and then builds "恭喜您获得\n提现null元的机会" or "恭喜您获得\n提现元的机会". Showing a withdrawal amount that is visibly broken is worse than showing none.

The third problem is in the span itself. The amount phrase is appended with `new StyleSpan(Typeface.BOLD)` and `Spanned.SPAN_INCLUSIVE_INCLUSIVE`, and then "的机会" is appended right after it. An inclusive end point means the span grows to cover text inserted at its end, so the bold runs over "的机会" as well. The comment just above says the trailing 的机会 stays regular, which is not what happens. Resetting `tv02` to `Typeface.DEFAULT` afterwards does not help, because the span, not the view typeface, causes the bold.

Take a config whose `options` are ["1","2","5","10","20"]. Today the index is 5 − 3 = 2, the amount is "5", the title becomes "设置成功！" and the tips read "恭喜您获得\n提现5元的机会", with "提现5元的机会" in bold. After the fix the same input gives the same title and the same characters, but only "提现5元" is bold. Now take [0.3, null, 1, 2]. Today the index is 1, `optString` yields "null", and the popup shows "提现null元的机会" under "设置成功！". After the fix that entry is rejected. The title stays on the success wording set up front, and `tv02` keeps the layout's own tips.

For the title I set "来电秀设置成功！" on `tv01` in the withdrawal branch before the fetch starts. This is the plain success wording, so a successful setting reads the same whether or not the withdrawal module exists, until a usable amount arrives. Setting it before the fetch matters. If `fetch` ever calls back synchronously with a cached config, the callback's "设置成功！" still wins, because it runs later. If the callback never fires or finds nothing usable, the success title is already there. That branch also requires `isSuccess`, so a failed setting can never be given this title.

I considered setting a fallback title inside the callback's failure path instead. That fails in exactly the case where the callback never runs, or runs late. The popup would show placeholder text for however long the fetch takes, and possibly forever. Setting the default up front covers every case with one statement.

For the amount I move the selection into a small private static helper that returns the amount or null. It keeps the existing rule unchanged: the list needs at least three entries and the entry three from the end is used. That offset becomes a named constant so the rule and the length check cannot drift apart. Before reading the string, the helper checks `options.isNull(index)`, which is true for JSON null and missing entries. It then rejects values whose trimmed form is empty. It returns the untrimmed value, so an amount that is valid today renders exactly as it does now. Only strings that used to produce a broken sentence are refused. I do not try to check that the amount is numeric. Remote config may use formats such as "0.3" or ranges, and guessing at those would reject values that work today.

For the span I move building the tips into a second helper. It records the length before appending the amount phrase, appends the phrase as plain text, and then applies the bold `StyleSpan` over exactly that range with `SPAN_EXCLUSIVE_EXCLUSIVE`. After that, "的机会" is appended outside the span. I could have kept the `append(text, what, flags)` form and only swapped the flag. Explicit start and end make the intended range obvious, though, and stop a later flag change from quietly reintroducing the leak. The helper returns a `SpannableStringBuilder`, the same type `setTextById` receives today, so that call does not change shape.

`showWithdrawResult` then shrinks to reading `options`, asking the helper for an amount, and, only when one comes back, writing the "设置成功！" title and the tips. It keeps the `Typeface.DEFAULT` reset on the returned `TextView`. The existing `logEvent` and `getPageTag` calls stay where they are in the sequence. The null check on `config` and the `optJSONArray("options")` lookup are unchanged, so a config without options still simply yields no amount.

Several comments become false and need mending. The class header should say the title states success at once, and that a missing, null or blank amount leaves it in place. The comment before the fetch should say the success title is set up front and that the callback overwrites title and tips only when a usable amount arrives. The comment on the `tv02` visibility line should no longer promise that tips on the withdrawal path always receive the amount text. The comment about the bold span moves into the builder and describes the exclusive range.

Nothing a caller sees changes. The constructor signature is the same. `new RingSetGuidePopup(context, saveRingtone(context, path) == 0, isVideoMode)` and the adapter's calls with `false` behave as before. A failed setting never enters the withdrawal branch, so its failure title is untouched. The cached `hasNativeCjsModule`, the button handlers, the close button, the feed ids and `setOutSideDismiss(false)` are all outside this work. The remote config format is read the same way; only bad entries are treated differently.

A test should pin down several cases. The five-entry list above yields amount "5" with the bold span covering exactly "提现5元", ending before "的机会". A two-entry list, a null config and a config without `options` all leave `tv01` at "来电秀设置成功！". An entry holding JSON null or "  " at the chosen index also leaves the title at the success wording and does not touch `tv02`. An amount with surrounding spaces keeps its original text, which shows that trimming is used only for the check. The pure helpers can be tested without inflating the popup.

@@ -1,10 +1,11 @@
 /*
  * Shows the outcome of a setting attempt and, on success, can turn its button into a withdrawal
  * prompt. On success with ads enabled, it checks whether the module list contains native_cjs_show
- * and caches the answer in a static field for later popups. When that module is present, remote
- * config supplies the amount text, and the button records native_cjs_show in BottomTabManager and
- * finishes the host activity. Otherwise the button only dismisses, and the title states success or
- * failure.
+ * and caches the answer in a static field for later popups. When that module is present, the title
+ * states success at once, remote config may then supply the amount text, and the button records
+ * native_cjs_show in BottomTabManager and finishes the host activity. A missing, null or blank
+ * amount leaves the success title in place. Otherwise the button only dismisses, and the title
+ * states success or failure.
  */
 package app.dialer.ui.ringtone.ui.popup;
 
@@ -44,6 +45,11 @@
      */
     private static Boolean hasNativeCjsModule;
     private boolean isShowDefaultDialog;
+    /**
+     * The withdrawal amount is the entry this many places from the end of the config options, so
+     * the options need at least this many entries.
+     */
+    private static final int WITHDRAW_AMOUNT_OFFSET = 3;
 
     public RingSetGuidePopup(Context context, boolean isSuccess, boolean isVideoMode) {
         super(context);
@@ -90,8 +96,10 @@
         if(Boolean.TRUE.equals(hasNativeCjsModule) && isSuccess) {
             btnDismiss.setText("去提现");
             logEvent("tgv", "mvjnvlray");
+            // The success title is set before the fetch so it never depends on remote config.
+            setTextById(R.id.tv01, "来电秀设置成功！");
             // The amount text arrives asynchronously and overwrites the title and tips only if the
-            // config carries enough options.
+            // config carries a usable amount.
             AppConfigApi.getInstance().fetch((config) -> {
                 showWithdrawResult(config);
             });
@@ -105,8 +113,8 @@
         }
         // 设置Tips说明
         getPageTag();
-        // Tips are shown only on success; on the withdrawal path they later receive the amount
-        // text.
+        // Tips are shown only on success; on the withdrawal path they receive the amount text once
+        // a usable amount arrives, and keep the layout's own text otherwise.
         findViewById(R.id.tv02).setVisibility(isSuccess? View.VISIBLE : View.GONE);
 
         // 关闭按钮
@@ -145,21 +153,45 @@
     private void showWithdrawResult(JSONObject config) {
         JSONArray options = ((config == null) ? null : config.optJSONArray("options"));
         logEvent("idclhh", "cwig");
-        // At least three options are required, and the third from last is used: with five entries
-        // the amount comes from index 2.
-        if(options != null && options.length() >= 3) {
+        // Without a usable amount the success title set in the constructor and the layout's tips
+        // stay as they are, instead of showing an empty or "null" amount.
+        String amount = pickWithdrawAmount(options);
+        if(amount != null) {
             setTextById(R.id.tv01, "设置成功！");
-
-            SpannableStringBuilder ssb = new SpannableStringBuilder("恭喜您获得\n");
-            // Only the 提现…元 part carries the bold span; the prefix and the trailing 的机会 stay
-            // regular.
-            ssb.append(String.format("提现%s元", options.optString(options.length() - 3)), new StyleSpan(Typeface.BOLD), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
             getPageTag();
-            ssb.append("的机会");
-            TextView tv02 = setTextById(R.id.tv02, ssb);
+            TextView tv02 = setTextById(R.id.tv02, buildWithdrawTips(amount));
             // Resets the view's own typeface to the default, so only the span makes text bold.
             tv02.setTypeface(Typeface.DEFAULT);
         }
+    }
+
+    /**
+     * Returns the withdrawal amount, or null when there is none worth showing. At least three
+     * options are required, and the third from last is used: with five entries the amount comes
+     * from index 2.
+     */
+    private static String pickWithdrawAmount(JSONArray options) {
+        if(options == null || options.length() < WITHDRAW_AMOUNT_OFFSET) {
+            return null;
+        }
+        int index = options.length() - WITHDRAW_AMOUNT_OFFSET;
+        // optString turns a JSON null into the text "null", so such entries are rejected first.
+        if(options.isNull(index)) {
+            return null;
+        }
+        String amount = options.optString(index);
+        return amount.trim().isEmpty() ? null : amount;
+    }
+
+    private static SpannableStringBuilder buildWithdrawTips(String amount) {
+        SpannableStringBuilder ssb = new SpannableStringBuilder("恭喜您获得\n");
+        int start = ssb.length();
+        ssb.append(String.format("提现%s元", amount));
+        // Only the 提现…元 part carries the bold span; it is exclusive at both ends so the
+        // trailing 的机会 appended after it stays regular, as does the prefix.
+        ssb.setSpan(new StyleSpan(Typeface.BOLD), start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        ssb.append("的机会");
+        return ssb;
     }
 
     public static float calcAnimScale(double x, double y, float scale) {
